When a check in the C++ navigation tests fails, the report often says almost nothing. Several checks fail with a bare assertion error, and a missing line marker, goto target, parameter type or usage type surfaces as an index, null pointer or "no value" exception rather than as a test failure. Make each of these failures say what was looked for and what the navigation services returned instead, with enough detail about the elements to place them in the C++ source. Every existing check must stay at least as strict, and passing runs must still pass.

These tests drive resolution, search, markers and rename straight against the PSI, so a failure nearly always means that a service returned a different element, too many or none. That returned value is the first thing I would want to read, and it is what the present assertions throw away. Five of them are plain assertTrue calls on an instanceof, a contains, an allMatch or an anyMatch, and JUnit can only report that the condition was false.

The size checks are a little better but stop short. If the goto handler returns two targets, assertEquals(1, targets.length) reports expected 1 but was 2, and nothing about which two. With the new message the same failure starts with "Targets of the call at offset", gives the offset, lists both elements, and then ends with the same expected and actual numbers. The instanceof check that follows uses the same message, so a single target of the wrong kind is named by its class and text.

Other failures never reach an assertion. If collectSlowLineMarkers adds nothing, markers.get(0) throws an index exception on an empty list, which reads like a broken test rather than a missing marker. With the new lines an empty list fails at an assertFalse that says no line marker was found on the name element and describes that element. If the name identifier itself is missing, List.of(name) throws a null pointer exception today, because List.of rejects null; an assertNotNull just before it now reports that the class has no direct name.

The same pattern appears in three more spots. A null array from getGotoDeclarationTargets would fail on targets.length, and I believe the platform allows that method to return null, so the check is worth having. The argumentless orElseThrow says only that no value is present. A null from getUsageType would fail on toString. I turn the first two into assertion failures with a message, and wrap the last in String.valueOf, so a null becomes the text "null", which still differs from "Parameter type" and fails the comparison with a readable line.

For the element text I want one small private helper rather than string building at each assertion. Relying on the element's own toString is the obvious shortcut, but what it prints is up to each PSI class and probably amounts to a node type without the source text. The helper gives the simple class name, the text range and the text. The range matters because total is both declared and defined, so two elements can start with the same words and only their position separates them.

The text needs some care. A struct spans several lines, and pasting it whole into a message would bury the expected and actual values. I collapse each run of whitespace to one space and cut anything longer than 60 characters, adding three dots. A constructor element whose text is "Shape()" is printed in full, while a 200 character class body comes out as its first 60 characters followed by the dots. A text of exactly 60 characters is left whole, because the cut applies only above the limit.

JUnit takes the message as an already built string, so the helpers run on passing tests too. They therefore must not throw where the old checks were content. A null element is printed as "null", and the text range is concatenated directly instead of being asked for its start offset, so an element without a range cannot break a test that passes today. The null check on targets has to come before Arrays.asList(targets), or building the message would itself fail.

For the rename test a list of elements is not enough, because one check concerns the new names and the other the keys. I build one string of pairs, each element followed by an arrow and its new name, and use it for both. If the constructor were mapped to "Shape" instead of "Figure", the allMatch check fails today with no text at all; with the new message the offending pair can be read directly. If the map were empty, allMatch would still pass, as it does today, and the anyMatch check would fail with an empty list after the label.

The symbol check only needs the names it already fetched, so I keep them in a local list and print that. The missing parameter type gets a list of all the named types in the file, gathered inside the supplier so the extra tree walk happens only on failure.

None of the conditions is relaxed: each expected value and predicate stays, and the added assertions fail only where an exception would have been thrown anyway. I do not plan separate tests for the private helpers, since they only feed messages. What is worth checking by hand is breaking an expectation or two locally and reading the output, and confirming that the suite still passes unchanged.

@@ -10,6 +10,8 @@
 package com.huawei.ideacpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.ideacpp.findUsages.CPPUsageTypeProvider;
@@ -83,21 +85,25 @@
         // forward declaration, an init declarator, rather than straight to the function body.
         PsiElement[] targets = new CPPDeclarationHandler().getGotoDeclarationTargets(file.findElementAt(offset),
             offset, null);
-        assertEquals(1, targets.length);
-        assertTrue(targets[0] instanceof CPPInitDeclarator);
+        assertNotNull("No targets for the call at offset " + offset, targets);
+        String foundTargets = "Targets of the call at offset " + offset + ": " + describeAll(Arrays.asList(targets));
+        assertEquals(foundTargets, 1, targets.length);
+        assertTrue(foundTargets, targets[0] instanceof CPPInitDeclarator);
         List<PsiElement> definitions = new ArrayList<>();
         // The scoped search hands each definition it finds to the consumer; starting from the
         // declaration it should find exactly the one body of total.
         new CPPDefinitionsScopedSearch().execute(targets[0], definitions::add);
-        assertEquals(1, definitions.size());
-        assertTrue(definitions.get(0) instanceof CPPFunctionDefinition);
+        String foundDefinitions = "Definitions of " + describe(targets[0]) + ": " + describeAll(definitions);
+        assertEquals(foundDefinitions, 1, definitions.size());
+        assertTrue(foundDefinitions, definitions.get(0) instanceof CPPFunctionDefinition);
     }
 
     @Test
     public void symbolsAreFoundByName() {
         CPPSymbolNameContributor contributor = new CPPSymbolNameContributor();
         // With the last argument false, only names from the project's own files are asked for.
-        assertTrue(Arrays.asList(contributor.getNames(fixture.project, false)).contains("Circle"));
+        List<String> names = Arrays.asList(contributor.getNames(fixture.project, false));
+        assertTrue("Circle is not among the symbol names: " + names, names.contains("Circle"));
         // Both the name and the pattern are the prefix "tot", yet items named total come back, so
         // matching is not by whole name only.
         NavigationItem[] items = contributor.getItemsByName("tot", "tot", fixture.project, false);
@@ -116,11 +122,14 @@
         // getChildOfType looks only at direct children, so this is the class's own name and not an
         // identifier nested in its body.
         CPPIdentifier name = PsiTreeUtil.getChildOfType(shape, CPPIdentifier.class);
+        assertNotNull("No name directly under " + describe(shape), name);
         List<LineMarkerInfo<?>> markers = new ArrayList<>();
         // The slow marker pass runs on just the name element; because Circle derives from Shape,
         // its first marker should be the subtypes icon.
         new CPPLineMarkerProvider().collectSlowLineMarkers(List.of(name), markers);
-        assertEquals("Navigate to Subtypes", markers.get(0).getLineMarkerTooltip());
+        assertFalse("No line marker on " + describe(name), markers.isEmpty());
+        assertEquals("First of " + markers.size() + " line marker(s) on " + describe(name),
+            "Navigate to Subtypes", markers.get(0).getLineMarkerTooltip());
     }
 
     @Test
@@ -129,17 +138,45 @@
         // first such type in the text is Shape in the declaration of total.
         CPPNamedType parameterType = PsiTreeUtil.findChildrenOfType(file, CPPNamedType.class).stream()
             .filter(t -> t.getParent().getParent() instanceof com.huawei.ideacpp.psi.CPPParameterDeclaration)
-            .findFirst().orElseThrow();
-        assertEquals("Parameter type", new CPPUsageTypeProvider().getUsageType(parameterType).toString());
+            .findFirst().orElseThrow(() -> new AssertionError("No parameter type among the named types: "
+                + describeAll(new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, CPPNamedType.class)))));
+        // valueOf turns a missing usage type into a failed comparison instead of an exception.
+        assertEquals("Usage type of " + describe(parameterType), "Parameter type",
+            String.valueOf(new CPPUsageTypeProvider().getUsageType(parameterType)));
 
         Map<PsiElement, String> renames = new HashMap<>();
         CPPStructSpecifier shape = PsiTreeUtil.findChildOfType(file, CPPStructSpecifier.class);
         // prepareRenaming puts into the map the extra elements that must be renamed along with the
         // class, each mapped to its new name.
         new CPPPsiRenameProcessor().prepareRenaming(shape, "Figure", renames);
-        assertTrue(renames.values().stream().allMatch("Figure"::equals));
+        String collected = "Collected renames: " + renames.entrySet().stream()
+            .map(r -> describe(r.getKey()) + " -> " + r.getValue()).collect(Collectors.joining(", ", "[", "]"));
+        assertTrue(collected, renames.values().stream().allMatch("Figure"::equals));
         // An element whose text begins with "Shape()", such as the constructor declaration, shows
         // that the constructor is renamed together with its class.
-        assertTrue(renames.keySet().stream().anyMatch(e -> e.getText().startsWith("Shape()")));
+        assertTrue(collected, renames.keySet().stream().anyMatch(e -> e.getText().startsWith("Shape()")));
+    }
+
+    /**
+     * Lists elements for an assertion message, so that a failure shows what was found instead.
+     */
+    private static String describeAll(List<? extends PsiElement> elements) {
+        return elements.stream().map(CppNavigationTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Names an element by its class, its text range and its text. The text is put on one line and
+     * cut when it is long, so that a whole class body does not swamp the message.
+     */
+    private static String describe(PsiElement element) {
+        if (element == null) {
+            return "null";
+        }
+        int maxLength = 60;
+        String text = element.getText().replaceAll("\\s+", " ");
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        return element.getClass().getSimpleName() + " at " + element.getTextRange() + " '" + text + "'";
     }
 }
